When the plans screen opens, no plan is highlighted: the highlighted id starts empty and only changes once the user taps a row. The screen should be able to open with a sensible default already highlighted, preferring the plan marked popular and otherwise the first plan, without overriding a choice the user has already made. The default plan should be handed back so the screen can show its details.

Rows are styled as selected only when the plan's id equals `selectedId`, and the constructor sets that field to an empty string. The only other writer is the row click listener, which assigns the tapped plan's id. Until a tap happens, every row bound while `isDarkTheme` is clear gets the plain background and colorPrimaryDark text, and the screen has no chosen plan to show a price or summary for. The adapter already knows which plan is flagged popular, because binding reads `getPopular()` to show the badge, so it is the natural place to pick a default.

I want a public method that the hosting screen calls once the list is filled. It scans `plans` in order. If some plan's id already equals `selectedId`, that plan is returned and nothing changes, so a choice made before the call survives, for example after the list is reloaded. Otherwise it remembers the first plan whose `getPopular()` is true, using the same `Intrinsics.areEqual(..., true)` test as the badge so a null flag counts as not popular, and falls back to `plans.get(0)`. It stores that plan's id in `selectedId`, calls `notifyDataSetChanged()` so the highlight appears, and returns the plan. With an empty list it returns null and leaves the field alone. I considered a constructor argument for an initial id, but the caller would have to find the popular plan itself, and the list the adapter holds may still be filled after construction since the adapter keeps the caller's list rather than a copy. I also considered firing `onPlanClick` for the default, but that listener takes seven strings the adapter does not build here, and a default should not look like a user tap; returning the plan lets the screen decide.

Examples: with plans whose ids are "1", "2", "3", only "2" marked popular, and `selectedId` empty, today the rows bind unhighlighted; with the new call `selectedId` becomes "2", plan "2" is returned, and its row binds with the selected background and black text. With the same list and `selectedId` already "3", the call returns plan "3" and leaves the field as it is. With no popular plan it picks "1".

Nothing else in the adapter changes: binding, holder creation, the click listener and the constructor behave as today, and code that never calls the method sees no difference. The field comment for `selectedId` needs to say it can now also be set by this default pick. The `isDarkTheme` override in binding is untouched; if it is set, the first row bound still takes the selected styling as before.

A test should pin down that the popular plan wins over the first plan, that the first plan is used when none is popular, that an existing matching `selectedId` is kept and that plan returned, and that an empty list yields null with `selectedId` still empty. Checking `selectedId` after binding, as the existing test does, fits these cases.

@@ -36,7 +36,7 @@
             SubscriptionDataClass.SubscriptionData, Unit> onPlanClick;
     /**
      * Id of the highlighted plan; it starts empty and is compared with each plan id during
-     * binding.
+     * binding. It is set when a row is tapped, or by selectDefaultPlan when nothing matches yet.
      */
     public String selectedId;
 
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Highlights a default plan when no plan in the list matches selectedId: the first plan
+     * marked popular, or the first plan if none is. A plan that already matches is kept and
+     * returned unchanged. Returns the highlighted plan, or null when the list is empty.
+     */
+    public SubscriptionDataClass.SubscriptionData selectDefaultPlan() {
+        if (this.plans.isEmpty()) {
+            return null;
+        }
+        SubscriptionDataClass.SubscriptionData chosen = null;
+        for (SubscriptionDataClass.SubscriptionData plan : this.plans) {
+            if (Intrinsics.areEqual(plan.getId(), this.selectedId)) {
+                return plan;
+            }
+            if (chosen == null && Intrinsics.areEqual(plan.getPopular(), true)) {
+                chosen = plan;
+            }
+        }
+        if (chosen == null) {
+            chosen = this.plans.get(0);
+        }
+        this.selectedId = chosen.getId();
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
      * A view holder that holds the view of each plan.
      */
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
